A sound button that ends up checked always shows its content in the checked look once released, even when it is only a plain push button. Let individual buttons opt out, so their content returns to the normal look, while every existing button keeps behaving as it does today.

The content of the button follows a chain of conditions, and after the pressed branch the only question is isChecked(). If it is true, content.markChecked() runs, whatever the button is for. A libGDX Button normally flips its checked flag on each click, and I assume ClickableButton keeps that, which still has to be checked. A button that merely opens something would then alternate between two looks on successive clicks. That suits a toggle, but a push button has no way to decline it.

I want a per-button option that affects only how the content looks. Forcing the button back to unchecked would be the other route, but it would alter the flag itself and could fire change events that listeners may depend on. Giving the content identical checked and up looks would work too, but every widget would have to repeat it. A boolean field with a chaining setter matches how useContentSize is already offered, and it defaults to true because subclasses such as DialogButton and ShopItemTable, and any toggles among the callers, should look the same as before.

Take a released, enabled button with isChecked() true. At present it reaches markChecked(). With the option left at true it still does; with the option at false the condition fails and it falls through to markUp(). While the same button is held down, the pressed branch comes first, so it gets markDown() under either setting. An unchecked, released button gets markUp() in both cases.

The setter only stores the value, so the new look appears the next time the state is mirrored, which probably happens on each draw. isChecked() keeps reporting the real flag, so code that reads it is not misled, although anything drawn from the button style itself may still show the checked drawable. A test should pin down the default, the checked case with the option off, and that pressing still wins.

@@ -29,6 +29,11 @@
     public boolean useContentSize = false;
 
     /**
+     * Whether the content shows the checked state. If not, a checked button shows the up state.
+     */
+    public boolean showCheckedState = true;
+
+    /**
      * Creates button instance.
      *
      * @param style button style.
@@ -52,7 +57,7 @@
             content.markDisabled();
         } else if (isPressed()) {
             content.markDown();
-        } else if (isChecked()) {
+        } else if (showCheckedState && isChecked()) {
             content.markChecked();
         } else {
             content.markUp();
@@ -170,6 +175,19 @@
      */
     public SoundButtonContainer setUseContentSize(final boolean useContentSize) {
         this.useContentSize = useContentSize;
+        return this;
+    }
+
+    /**
+     * Determine if content should show the checked state of the button. The checked flag of the
+     * button itself is not affected.
+     *
+     * @param showCheckedState flag.
+     *
+     * @return reference to this instance.
+     */
+    public SoundButtonContainer setShowCheckedState(final boolean showCheckedState) {
+        this.showCheckedState = showCheckedState;
         return this;
     }
 
